EditOnChangeDetector has two observe functions, one for a TextChangeCallback and one for a String lambda, and each carries its own copy of the wiring and its own private TextWatcher. The two copies do the same work, so any change to how text is reported has to be made twice, and a missed copy would make the two forms behave differently. The wiring and the reporting should each exist once, with the comments describing that arrangement and how the two forms relate. Existing Java and Kotlin callers must keep compiling and receive the same text at the same moments.

Both observe functions do the same three things. They wrap the callback in a TextWatcher, build an EditOnChangeDetector from the EditText and that watcher, and add the detector to the owner's lifecycle. The only real difference is the type of the third parameter, which is TextChangeCallback in one and (String) -> Unit in the other. That difference is carried all the way down into two private classes, CallbackTextWatcher and LambdaTextWatcher.

The two watchers differ in a single expression. CallbackTextWatcher calls callback.onTextChanged(s.toString()) in afterTextChanged, and LambdaTextWatcher calls callback(s.toString()) in the same method. Everything else in LambdaTextWatcher is an empty override that TextWatcher requires. The copies have already drifted in one small way: the comment explaining that the method also runs for text set from code sits only in CallbackTextWatcher, so a reader of the lambda path does not find it.

The cost is in future changes rather than in present behaviour. If someone decides, for example, to skip a report when the text has not changed, the rule has to go into both afterTextChanged methods. Forgetting one would compile without complaint, and the two forms of observe would then behave differently for the same typing. One implementation makes that mistake impossible.

A TextChangeCallback has one method, which takes a String and returns Unit, so it converts directly to the lambda type. The callback form of observe can therefore pass callback::onTextChanged to the lambda form and do nothing else. The lambda form keeps the wiring as it stands. I prefer this direction to the reverse, because turning a lambda into a TextChangeCallback would need an anonymous object, while a bound function reference needs no extra declaration.

The other option the code suggests is to keep both watcher classes and lift their empty overrides into a shared base class. That removes some lines, but it leaves two subclasses with one line each and still leaves the wiring in two places. A private helper that takes a ready-made TextWatcher would share the wiring but keep both watchers. Forwarding one overload to the other solves both halves with less structure.

I keep CallbackTextWatcher as the surviving class and change its constructor parameter to (String) -> Unit, because it already holds the useful comment about when the method runs. Its name still fits, since the function it receives is a callback. The lambda form of observe then constructs CallbackTextWatcher, and LambdaTextWatcher has no remaining purpose. Both classes are private, so no other file can depend on either of them.

Overload resolution needs a check, because observe now calls a function with its own name. The reference callback::onTextChanged is a function value and not an instance of TextChangeCallback, and Kotlin does not convert it to an ordinary interface that is declared in Kotlin. Only the lambda overload accepts it, so the call cannot select itself and recurse. The lambda overload does not call observe at all.

The Java side matters just as much. I know of a Java fragment that calls the static observe with a Java lambda, and of a Kotlin fragment that passes a listener named RepeatCountInputListener. The callback form keeps its @JvmStatic annotation and its signature, so the Java call still finds the same static method. I leave the lambda form without the annotation, because adding it would give Java a second static observe, and some lambdas could then match both. A comment on that function records the reason, since the missing annotation otherwise looks like an oversight.

Take a user typing "ab" one key at a time into a field observed through a TextChangeCallback. Under the present lines, CallbackTextWatcher calls onTextChanged with "a" and then with "ab". Under the new lines, afterTextChanged invokes the function it holds with "a" and then "ab", and that function is the bound onTextChanged of the same object. The callback receives the same two strings in the same order.

For the lambda form, take code that clears the field, so that the Editable is empty. LambdaTextWatcher passes "" to the lambda today, and CallbackTextWatcher passes "" to it afterwards, because both evaluate s.toString() in afterTextChanged. The reference adds one small object per call to the callback form of observe, plus one more call per report. Neither matters at typing speed, and neither is something a caller can observe in the text it gets.

The comments have to follow the code. The header says that both functions wrap their argument in a private watcher and speaks of "both watchers", and neither statement will be true. I rewrite it to say that the callback form forwards to the lambda form and that one watcher does the reporting. Short comments on the two observe functions and on the watcher state each one's role, so that nobody later removes the thin overload as redundant or gives it separate wiring again.

A test should run the same sequence through both forms and expect identical results. With an owner that has reached ON_CREATE, setting the text to "a" and then "ab" should give exactly those two reports, in that order, to a TextChangeCallback and to a lambda. After ON_DESTROY, a further change should produce no report in either form. A small Java caller that passes a lambda to the static observe would also be worth having, because it fails to compile if the static signature ever changes.

@@ -1,9 +1,10 @@
 /*
  * Lets a lifecycle owner watch an EditText's text: a TextWatcher is attached on ON_CREATE and
- * detached on ON_DESTROY. The companion observe functions wrap either a TextChangeCallback or a
- * String lambda in a private watcher, build the detector and add it to the owner's lifecycle,
- * which triggers the attach. Both watchers report only after a change is applied, passing the
- * whole current text as a String.
+ * detached on ON_DESTROY. The companion observe functions accept either a TextChangeCallback or a
+ * String lambda. The callback form forwards to the lambda form, which wraps the lambda in a
+ * private watcher, builds the detector and adds it to the owner's lifecycle, which triggers the
+ * attach. The watcher reports only after a change is applied, passing the whole current text as a
+ * String.
  */
 package com.tencent.rapidapp.base.uibase
 
@@ -46,11 +47,30 @@
     companion object {
         private const val TAG = "EditOnChangeDetector"
 
+        /**
+         * Entry point for Java callers and for listeners that implement [TextChangeCallback]. It
+         * only adapts [callback]; the lambda overload does the wiring.
+         */
         @JvmStatic
         fun observe(
             lifecycleOwner: LifecycleOwner,
             editText: EditText,
             callback: TextChangeCallback
+        ) {
+            observe(lifecycleOwner, editText, callback::onTextChanged)
+        }
+
+        /**
+         * Watches [editText] until [lifecycleOwner] is destroyed and passes the whole current text
+         * to [callback] after every change.
+         *
+         * Deliberately not static for Java, so that Java callers keep seeing a single static
+         * observe, the one that takes a [TextChangeCallback].
+         */
+        fun observe(
+            lifecycleOwner: LifecycleOwner,
+            editText: EditText,
+            callback: ((String) -> Unit)
         ) {
             val textWatcher = CallbackTextWatcher(callback)
             val onChangeDetector = EditOnChangeDetector(editText, textWatcher)
@@ -58,22 +78,15 @@
             lifecycleOwner.lifecycle.addObserver(onChangeDetector)
         }
 
-        fun observe(
-            lifecycleOwner: LifecycleOwner,
-            editText: EditText,
-            callback: ((String) -> Unit)
-        ) {
-            val textWatcher = LambdaTextWatcher(callback)
-            val onChangeDetector = EditOnChangeDetector(editText, textWatcher)
-
-            lifecycleOwner.lifecycle.addObserver(onChangeDetector)
-        }
-
-        private class CallbackTextWatcher(private val callback: TextChangeCallback) : TextWatcher {
+        /**
+         * The one watcher behind both observe functions. It reports through a plain function, so it
+         * does not depend on which kind of callback the caller passed in.
+         */
+        private class CallbackTextWatcher(private val callback: (String) -> Unit) : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Runs after every edit, including text set from code, so typing "ab" one key at a
                 // time reports "a" and then "ab".
-                callback.onTextChanged(s.toString())
+                callback(s.toString())
             }
 
             /**
@@ -88,18 +101,5 @@
 
         }
 
-        private class LambdaTextWatcher(private val callback: (String) -> Unit) : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                callback(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        }
-
     }
 }
